The render tests only ever show a tree whose root is open, where the children are sent along with the root. Nothing checks the other half of that rule: a node that is collapsed should be sent as collapsed and without its children. A regression there would ship hidden nodes to the client unnoticed. Please add coverage for a closed node, including one that is opened and closed again before rendering.

The tree in `everyKindRendersItsFirstConfiguration` adds a root with one leaf and calls `setNodeOpen("root", true)` before rendering. It then asserts that the `rootNodes` array holds `tree_root` with `"expanded":true,"leaf":false` and a `children` array that starts with `tree_leaf`. The comment there states the rule: only the open root renders its children. But the file only ever tests the open case. If the renderer began sending children of collapsed nodes, every current assertion would still pass.

I want a dedicated test rather than another tree inside the big viewport render. That render already has many fragments matched in any order, and a missing child id would be hard to assert there. Two sibling trees in one viewport would also make the absence check ambiguous. A small test that renders a bare tree on its own keeps the negative check exact. `render` and `assertRenders` already accept a lone component, as the calendar and grid tests show.

`assertRenders` can only prove that fragments are present, so the absence of the child needs a plain containment check. JUnit's `assertFalse` on `js.contains(...)` does this without touching the helper class, and it needs one new static import. The node ids are prefixed with the tree id, so the leaf of a tree named "closed" renders as `closed_leaf`. That string should appear nowhere if the root's children are withheld. It probably appears in no other part of the tree's first configuration, since the ids are only emitted for nodes.

There are two cases worth pinning down. One is a root that is never opened. The other is a root that is opened with `setNodeOpen("root", true)` and then closed with `setNodeOpen("root", false)` before the first render. The second case guards against the open flag only ever being set and never cleared. For both I assert the prefix `"rootNodes":[{"id":"closed_root","text":"Nó root","expanded":false,"leaf":false`. This mirrors the open form the existing test asserts, with the tree id changed and the expanded flag flipped. I deliberately do not assert anything about a `children` key on the collapsed node, because the existing lines do not show whether it is omitted or sent empty.

Take the current setup with the root opened: the render contains `"expanded":true` and `tree_leaf` inside `children`. With the root left closed, the new test expects `"expanded":false,"leaf":false` on `closed_root`, and no `closed_leaf` at all. Each tree is rendered only once and before any other render, so the "only what changed" behaviour seen in the calendar test does not come into play.

@@ -2,6 +2,7 @@
 
 import static com.quabelix.ui.ext.renderer.RenderAssert.assertRenders;
 import static com.quabelix.ui.ext.renderer.RenderAssert.render;
+import static org.junit.Assert.assertFalse;
 
 import com.quabelix.ui.components.ComponentProperty;
 import com.quabelix.ui.components.DataType;
@@ -144,6 +145,28 @@
 	}
 
 	/**
+	 * A closed node renders collapsed and without its children, whether it was never opened or
+	 * was opened and closed again before the render.
+	 */
+	@Test
+	public void closedTreeNodeRendersWithoutItsChildren() {
+		for (final boolean reopened : new boolean[] { false, true }) {
+			final VTree tree = new VTree("closed");
+			final TreeNode root = new TreeNode("root", "Nó root", null, false);
+			tree.addNode(null, root);
+			tree.addNode(root, new TreeNode("leaf", "Nó leaf", null, true));
+			if (reopened) {
+				tree.setNodeOpen("root", true);
+				tree.setNodeOpen("root", false);
+			}
+			final String js = render(tree);
+
+			assertRenders(js, "\"rootNodes\":[{\"id\":\"closed_root\",\"text\":\"Nó root\",\"expanded\":false,\"leaf\":false");
+			assertFalse("the closed root must not render its leaf (reopened=" + reopened + "): " + js, js.contains("closed_leaf"));
+		}
+	}
+
+	/**
 	 * The calendar is rendered three times. After the first render, each later render sends only
 	 * what changed since the previous one.
 	 */
